The user details response carries a list of approvers, and each approver carries its own default-approver flag, approval flag and approval date. Yet the response offers no way to ask simple questions about that chain: who the default approver is, who has not approved yet, whether everyone has approved, and when the last approval happened. There is also no single rule for which name to show for a user when fullName is blank. Every consumer repeats these loops and null checks, with its own rules. The response should answer these questions itself, and the JSON body must stay exactly as it is today.

This class is a Lombok data holder that Jackson serializes with NON_NULL inclusion. Besides its scalar fields it holds listOfApproversRes, a list of the same type. Each entry in that list is a full user response, and three of its fields matter for approval: the primitive isDefaultApprover, the primitive approved, and the wrapper Long approvalDate. Today the class only stores these values. Anyone who wants to know the state of the chain has to walk listOfApproversRes by hand. They have to guard against a null list and against null entries, and they have to decide for themselves what an empty chain means.

The same gap shows up with names. The class has fullName, firstName, lastName, email and id, and nothing says which one to show. Some responses may carry fullName, others only the parts. A consumer that wants a label for a pending approver needs a fallback order, and each consumer will probably pick a different one. The response already wraps this user's data, so it is the natural place for that rule.

I want read-only helpers at the end of the class. One returns the default approver as an Optional. One returns the approvers who have not approved yet. One reports whether the chain is fully approved. One returns the latest approval date among approved approvers. One resolves a display name. One returns the display names of the pending approvers. None of them stores anything, and none of them changes a field.

The main risk is the wire format. Jackson finds properties through bean-style accessors, so a method called isFullyApproved would show up in every body as a new fullyApproved property. Consumers and other services probably rely on the current shape, so that is not acceptable. Every new helper therefore gets @JsonIgnore, which means importing JsonIgnore next to the existing JsonInclude imports. Most helper names avoid the get and is prefixes anyway (findDefaultApprover, listPendingApprovers, findLatestApprovalDate, resolveDisplayName, listPendingApproverNames). I still annotate all of them, so the rule is uniform and survives a future rename. Lombok builds equals, hashCode and toString from fields only, so the helpers do not affect those either.

I also considered two alternatives. One was to add stored, computed fields such as a pendingApproverCount, filled by whoever builds the response. That would change the serialized body, and it would go stale whenever the list is replaced through the Lombok setter. The other was to put the logic in a separate utility class. But the questions are about this object's own list, and this class already documents how that list behaves. Computing from the list at call time keeps the answers in step with setListOfApproversRes with no extra bookkeeping.

Each helper reads the approver fields through the accessors Lombok already generates. The file's own comment notes that the primitive isDefaultApprover gets an isDefaultApprover() getter. By the same rule, the primitive approved gets isApproved() and the Long approvalDate gets getApprovalDate(). So the helpers call nothing that does not already exist. The only other new imports are ArrayList, Collections and Optional from java.util, next to the existing List import.

The edge cases need a clear answer, because the list is nullable and its entries might be null. findDefaultApprover returns an empty Optional when the list is null or holds no flagged entry, skips null entries, and picks the first flagged approver in list order. listPendingApprovers returns an empty list for a null or empty chain, keeps chain order, and wraps the result as unmodifiable, so callers cannot mistake it for the backing list. isFullyApproved is the subtle one. I treat a missing chain, an empty chain, and a chain of only nulls as not approved, because "everyone approved" is vacuously true for nobody, and that is the wrong answer for a gate. So it returns true only when at least one real approver is listed and none of them has approved set to false.

findLatestApprovalDate only looks at approvers whose approved flag is true and whose approvalDate is non-null. It returns the largest date, or null if there is none. I return a Long rather than a primitive so that "no approval yet" stays distinct from epoch zero. I compare by unboxing only after the null check. approvalUpdateDate exists too, but it probably tracks edits to the approval rather than the decision itself, so I leave it out.

For resolveDisplayName the order is: fullName when it has non-blank text, trimmed. Otherwise firstName and lastName, each trimmed, joined by one space, with either side dropped when blank. Otherwise email, trimmed, when it has text. Otherwise id, which may itself be null. I build the joined name with a StringBuilder and test its length, so there is no empty-string sentinel to get wrong. A small private static hasText helper keeps these checks readable, and Lombok and Jackson both ignore private static methods. listPendingApproverNames is built on listPendingApprovers and resolveDisplayName, so the two always agree on which approvers count as pending.

Take a chain of three approvers. The first has isDefaultApprover true, approved true and approvalDate 100. The second has approved false. The third has approved true and approvalDate 250. Today the response can say nothing about this chain beyond handing out the list. With the helpers, findDefaultApprover gives the first approver, listPendingApprovers gives just the second, isFullyApproved gives false, and findLatestApprovalDate gives 250. Once the second approver's approved becomes true, isFullyApproved gives true and the pending list is empty. Serializing the outer response yields exactly the same JSON in both states as it does now, because every new method is ignored.

For the display name, take a user with fullName null, firstName "A" and lastName null. The helper returns "A". With lastName "B" it returns "A B". With both parts null and email set, it returns the email. With fullName set to a value padded with spaces, it returns that value trimmed.

Some comments need to keep up with this. The header comment says Jackson leaves out null fields; it should also say that the derived helpers are kept out of the JSON. The class Javadoc should mention that the class summarizes its approval chain. The comment on listOfApproversRes should say which per-approver fields the helpers read. The comment on isDefaultApprover should point at the default-approver lookup. The approved field gets a short comment explaining that it is primitive, always serialized, read through isApproved(), and what the helpers use it for.

Nothing existing changes. No field is renamed, retyped or removed, and the generated getters and setters stay the same. getSupplierUserDetails elsewhere and the quotation creator field still hold the same type and serialize identically. The added methods are the only new public surface.

A unit test should pin down the following. A null list, an empty list and a list of only nulls each give an empty Optional, an empty pending list, false for full approval and null for the latest date. In a mixed chain, the first default approver is chosen and pending order is preserved. The latest date ignores unapproved approvers and null dates. The display-name fallback order holds, including trimming. Finally, a test should serialize a populated response with Jackson and assert that none of fullyApproved, defaultApprover-as-object, pendingApprovers or displayName appear, and that the property set matches the one produced before.

@@ -1,17 +1,23 @@
 /*
  * Carries a user's details, with related profile, company, approval, department, address and
  * purchasing data, as a serializable response body. Lombok generates accessors, equals, hashCode
- * and toString from all fields, and Jackson leaves out any field whose value is null.
+ * and toString from all fields, and Jackson leaves out any field whose value is null. Read-only
+ * helpers at the end of the class summarize the approval chain and resolve a display name; they
+ * are computed on each call and kept out of the JSON.
  */
 package com.elrinia.shared.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.elrinia.user.entity.Module;
 import com.elrinia.user.entityhelper.PartMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -21,7 +27,9 @@
  * @(#) UserDetailsResponse.java
  *
  * A model class to wrap the user details response and maps the attributes that
- * needs to be returned.
+ * needs to be returned. It also answers common questions about its own approval chain
+ * (default approver, pending approvers, completion, latest approval date) without changing
+ * the serialized body.
  *
  */
 @Data
@@ -82,7 +90,8 @@
 
   /**
    * Holds further instances of this same type, so equals, hashCode and toString descend into each
-   * listed approver.
+   * listed approver. The approval chain helpers at the end of the class read this list, using each
+   * entry's isDefaultApprover, approved and approvalDate; null entries are skipped.
    */
   private List<UserDetailsResponse> listOfApproversRes;
 
@@ -95,7 +104,7 @@
   /**
    * Primitive, so never null and always written to JSON; Lombok generates isDefaultApprover(),
    * which Jackson reads as property defaultApprover. isBudgetPlanner and isSelected behave the
-   * same way.
+   * same way. findDefaultApprover looks for this flag among the listed approvers.
    */
   private boolean isDefaultApprover;
 
@@ -137,6 +146,10 @@
 
   private Boolean sendBackReceived;
 
+  /**
+   * Primitive, so always written to JSON as approved and read through isApproved(). The approval
+   * chain helpers treat an approver with this flag false as still pending.
+   */
   private boolean approved;
 
   private String value;
@@ -155,4 +168,123 @@
 
   private Long approvalDate;
 
+  /**
+   * Returns the first listed approver flagged as default approver, or an empty Optional when the
+   * list is null, empty or has no such entry. Null entries are skipped.
+   */
+  @JsonIgnore
+  public Optional<UserDetailsResponse> findDefaultApprover() {
+    if (listOfApproversRes == null) {
+      return Optional.empty();
+    }
+    for (UserDetailsResponse approver : listOfApproversRes) {
+      if (approver != null && approver.isDefaultApprover()) {
+        return Optional.of(approver);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the listed approvers that have not approved yet, in chain order, as an unmodifiable
+   * list. The list is empty when there are no approvers. Null entries are skipped.
+   */
+  @JsonIgnore
+  public List<UserDetailsResponse> listPendingApprovers() {
+    if (listOfApproversRes == null || listOfApproversRes.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<UserDetailsResponse> pending = new ArrayList<>();
+    for (UserDetailsResponse approver : listOfApproversRes) {
+      if (approver != null && !approver.isApproved()) {
+        pending.add(approver);
+      }
+    }
+    return Collections.unmodifiableList(pending);
+  }
+
+  /**
+   * Tells whether the chain is complete: at least one approver is listed and every listed approver
+   * has approved. A missing or empty chain, or one holding only null entries, is not complete.
+   */
+  @JsonIgnore
+  public boolean isFullyApproved() {
+    if (listOfApproversRes == null) {
+      return false;
+    }
+    boolean anyApprover = false;
+    for (UserDetailsResponse approver : listOfApproversRes) {
+      if (approver == null) {
+        continue;
+      }
+      if (!approver.isApproved()) {
+        return false;
+      }
+      anyApprover = true;
+    }
+    return anyApprover;
+  }
+
+  /**
+   * Returns the latest approvalDate among listed approvers that have approved, or null when none
+   * of them carries a date.
+   */
+  @JsonIgnore
+  public Long findLatestApprovalDate() {
+    Long latest = null;
+    if (listOfApproversRes == null) {
+      return latest;
+    }
+    for (UserDetailsResponse approver : listOfApproversRes) {
+      if (approver == null || !approver.isApproved() || approver.getApprovalDate() == null) {
+        continue;
+      }
+      if (latest == null || approver.getApprovalDate() > latest) {
+        latest = approver.getApprovalDate();
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Returns the name to show for this user: fullName when it has text, otherwise firstName and
+   * lastName joined by a space, otherwise email, otherwise id (which may be null).
+   */
+  @JsonIgnore
+  public String resolveDisplayName() {
+    if (hasText(fullName)) {
+      return fullName.trim();
+    }
+    StringBuilder joined = new StringBuilder();
+    if (hasText(firstName)) {
+      joined.append(firstName.trim());
+    }
+    if (hasText(lastName)) {
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(lastName.trim());
+    }
+    if (joined.length() > 0) {
+      return joined.toString();
+    }
+    return hasText(email) ? email.trim() : id;
+  }
+
+  /**
+   * Returns the display names of the approvers that have not approved yet, in chain order.
+   */
+  @JsonIgnore
+  public List<String> listPendingApproverNames() {
+    List<String> names = new ArrayList<>();
+    for (UserDetailsResponse approver : listPendingApprovers()) {
+      names.add(approver.resolveDisplayName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
